The air-conditioner state object can turn its fields into a command string, but nothing turns such a string back into state. Wherever a status report or a previously built command has to be reflected in the object, each field is set by hand, and the value codes for on/off, wind levels and modes must be decoded again in every such place. I want the object itself to read a string in the same function-code:value format and update the matching fields. Unknown or malformed pieces should be ignored, and the caller should learn whether anything changed.

Today the class knows the pair format in one direction only. Both genCmdString and getGroupCmdString write thirteen function-code:value pairs separated by commas and closed by END. Each value comes from a field: genStatusCmd encodes booleans as 30e002 or 30e001, genWindCmd encodes wind indices 0 to 3 as 30e0W2, 30e0W3, 30e0W4 and 30e0W6, and genModeCmd encodes modes 0 to 3 as 30e0M1, 30e0M2, 30e0M3 and 30e0M5. Temperature is sent as the raw string. The class has no inverse. Elsewhere in the program, state arrives from the device side and fields are assigned one by one. For example, elecLock, elecHeating and humidificationSwith are set from a separately decoded onOff. So knowledge of the codes lives outside the class that owns them.

What I want is a public method that takes a pair string in the same format, decodes every pair it recognises, stores the result in the matching field and returns whether any field changed. The return value matters because a caller that redraws a control page or a group summary only needs to do so when the state really moved.

The most important design choice is where the decoding tables come from. The encoders are switch statements with literal codes. I could copy those literals into new switch statements for parsing, but then the two directions could drift apart the moment someone edits one side. I could also rewrite the encoders as shared arrays, but that means reworking three working methods just to gain an inverse. Instead, each inverse asks the encoder itself. The wind decoder loops i from 0 to 3 and returns the first i for which genWindCmd(i) equals the value. The mode decoder does the same with genModeCmd. The boolean decoder compares against genStatusCmd(true) and genStatusCmd(false). Whatever the encoders produce is, by construction, exactly what the decoders accept. Looping only to 4 is safe, because genWindCmd and genModeCmd return a non-null code for every index in that range, so calling equals on the result cannot fail.

The parsing loop is deliberately forgiving. It splits the input on commas and looks for the first colon in each piece. A piece with no colon, or with the colon at position 0, is skipped. That quietly covers the closing END token, so END is optional. Function code and value are trimmed, so a report with stray spaces or line breaks between pairs still decodes. Each function code is matched exactly with equals, the same way the builders match fun and the funMap keys. A function code the class does not know is ignored.

Values that cannot be decoded leave the field alone. This is the key edge case, because the builders can emit the literal text "null". genWindCmd and genModeCmd return null outside 0 to 3, and StringBuilder writes that as "null". getGroupCmdString does the same for a key mapped to null. When such a string is read back, "null" does not match any wind or mode code, so the index lookup returns -1 and the field keeps its value. Temperature is stored verbatim, so it needs its own guard: an empty value or the text "null" is refused, and anything else is taken as it stands, matching how genCmdString sends the field as-is.

The ten switch functions are 20e001, 20e005, 20e006, 20e00a, 20e00b, 20e00c, 20e00d, 20e00e, 20e00o and 20e00q. They are handled in one private helper that first decodes the value into on or off. If the value is neither code, the helper returns false without touching anything. Otherwise it picks the field by function code, remembers the old value, assigns the new one and reports whether the two differ. Keeping this out of the main loop makes the public method readable. The main loop then has three special cases (temperature, wind and mode) and hands everything else to the helper, and the helper also returns false for an unknown code. The pairing of codes with fields is taken from the builders' own code: 20e005 is tBExhaust, 20e006 is lRExhaust, and so on. That pairing does not depend on which of the two orders the builders happen to write.

Order is a real concern, because the two builders do not agree. genCmdString writes 20e006 before 20e007 and 20e005 after it. getGroupCmdString writes 20e005, then 20e007, then 20e006. The parser must not care about position, and it does not, because every pair is looked up by its code. Output from either builder decodes to the same state. If a code appears twice, the later pair wins, which is the natural reading of a sequence of assignments.

Two fields are intentionally left alone. lastUpdateTime feeds isOffline, which treats more than 1200000 milliseconds without an update as offline. Whether a parsed string is a fresh device report, or just a command the app built itself, is something only the caller knows. Stamping the time here would make a locally built command mark the device as online. lastMode is also left alone: the class never writes it, and its meaning as an earlier mode is best kept by whoever sets it today. I note both points in the documentation, on the lastUpdateTime field and on the new method.

A concrete example: a fresh object has isOn false, temperature "16", wind 2 and mode 1. Reading "20e001:30e002,20e002:26,20e004:30e0W3,END" sets isOn to true, temperature to "26" and wind to 1. mode stays 1, and the call returns true. Reading the same string a second time changes nothing and returns false. Today none of this is possible on the object, and a caller has to know that 30e0W3 means index 1. Reading "20e004:null,20e007:30e0M9" leaves wind and mode untouched and returns false, because neither value is a known code.

Round-tripping is the property I care about most. For any object whose wind and mode are in range, building a string with genCmdString or getGroupCmdString and reading it into a fresh object should produce the same isOn, temperature, wind, mode and all ten switch fields. That holds because every decoder is defined as the exact inverse of the encoder it calls, and temperature is copied through unchanged.

A null input returns false at once, which fits a method whose job is to absorb whatever arrives. An empty string splits into a single empty piece without a colon and also returns false. Values are compared case-sensitively, like the builders' function-code matching, so 30e0w3 in lower case is not treated as a wind code. If devices ever report in another case, that is a separate decision.

Nothing existing changes behaviour. The two builders, the three encoders, getWindString, getModeString, isOffline and isGuaType are untouched, so every current caller gets exactly what it gets now, including the test that sends genCmdString("20e002", "27"). The only other change is documentation: the class comment gains a sentence about reading a pair string back through the same helpers, and the lastUpdateTime comment states that parsing does not set it.

A test should pin down several things. It should check the round trip from both builders on a non-default object. It should check that the return value is true on a change and false on an identical second read. It should check that "null", empty and unknown values, unknown codes and a missing END are tolerated. It should check that mixed pair orders decode the same, and that lastUpdateTime and lastMode keep their values after a read.

@@ -3,9 +3,10 @@
  * and feature switches, and the latest readings, plus its location and group. The two command
  * builders turn that state into the same 13 function-code:value pairs, comma-separated and closed
  * by END. One builder replaces the value of a single function; the other replaces values from a
- * map. Private helpers encode booleans, wind levels and modes as value codes. getWindString and
- * getModeString give Chinese labels for the same 0 to 3 indices. Staleness is judged from
- * lastUpdateTime, which callers must keep current.
+ * map. Private helpers encode booleans, wind levels and modes as value codes. applyCmdString
+ * reads such a pair string back, decoding each value through those same helpers and storing it
+ * in its field. getWindString and getModeString give Chinese labels for the same 0 to 3 indices.
+ * Staleness is judged from lastUpdateTime, which callers must keep current.
  */
 package com.galdarix.internet.smartairV1.app.bean;
 
@@ -76,7 +77,8 @@
 	public String humidification;
 	
 	/**
-	 * Milliseconds on the same clock as System.currentTimeMillis, read by isOffline.
+	 * Milliseconds on the same clock as System.currentTimeMillis, read by isOffline. applyCmdString
+	 * does not set it; the caller decides whether a parsed string counts as a fresh report.
 	 */
 	public long lastUpdateTime;
 	public String startUpTime;
@@ -195,6 +197,52 @@
 	}
 	
 	/**
+	 * 根据上报的状态串更新当前状态
+	 * Reads function-code:value pairs in the format the two builders write and stores each value in
+	 * its field. Pairs may come in any order, a later pair for the same code wins, and END is
+	 * optional. A piece without a colon, an unknown function code or a value the field does not
+	 * know (including "null") is skipped and leaves the field as it was. lastUpdateTime and
+	 * lastMode are not touched.
+	 * @param cmd
+	 * @return true if any field changed
+	 */
+	public boolean applyCmdString(String cmd){
+		if(cmd == null){
+			return false;
+		}
+		boolean changed = false;
+		for(String pair : cmd.split(",")){
+			int sep = pair.indexOf(':');
+			if(sep <= 0){
+				continue;
+			}
+			String fun = pair.substring(0, sep).trim();
+			String value = pair.substring(sep + 1).trim();
+			if("20e002".equals(fun)){
+				if(value.length() > 0 && !"null".equals(value) && !value.equals(this.temperature)){
+					this.temperature = value;
+					changed = true;
+				}
+			}else if("20e004".equals(fun)){
+				int index = this.parseWindCmd(value);
+				if(index >= 0 && index != this.wind){
+					this.wind = index;
+					changed = true;
+				}
+			}else if("20e007".equals(fun)){
+				int index = this.parseModeCmd(value);
+				if(index >= 0 && index != this.mode){
+					this.mode = index;
+					changed = true;
+				}
+			}else if(this.applyStatusCmd(fun, value)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Shared on/off encoding for the power state and every switch field.
 	 */
 	private String genStatusCmd(boolean isOn){
@@ -205,6 +253,56 @@
 			result = "30e001";
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes an on/off value with genStatusCmd's codes and stores it in the switch field of fun.
+	 * Returns false without touching anything for an unknown value or function code.
+	 */
+	private boolean applyStatusCmd(String fun, String value){
+		boolean on;
+		if(this.genStatusCmd(true).equals(value)){
+			on = true;
+		}else if(this.genStatusCmd(false).equals(value)){
+			on = false;
+		}else{
+			return false;
+		}
+		boolean old;
+		if("20e001".equals(fun)){
+			old = this.isOn;
+			this.isOn = on;
+		}else if("20e005".equals(fun)){
+			old = this.tBExhaust;
+			this.tBExhaust = on;
+		}else if("20e006".equals(fun)){
+			old = this.lRExhaust;
+			this.lRExhaust = on;
+		}else if("20e00a".equals(fun)){
+			old = this.selfClean;
+			this.selfClean = on;
+		}else if("20e00b".equals(fun)){
+			old = this.elecHeating;
+			this.elecHeating = on;
+		}else if("20e00c".equals(fun)){
+			old = this.health;
+			this.health = on;
+		}else if("20e00d".equals(fun)){
+			old = this.oxygen;
+			this.oxygen = on;
+		}else if("20e00e".equals(fun)){
+			old = this.humidificationSwith;
+			this.humidificationSwith = on;
+		}else if("20e00o".equals(fun)){
+			old = this.elecLock;
+			this.elecLock = on;
+		}else if("20e00q".equals(fun)){
+			old = this.moving;
+			this.moving = on;
+		}else{
+			return false;
+		}
+		return old != on;
 	}
 	/**
 	 * Indices 0 to 3 give codes in the same order that getWindString labels 高风, 中风, 低风 and 自动风.
@@ -232,6 +330,18 @@
 	}
 	
 	/**
+	 * Inverse of genWindCmd: the wind index whose code equals value, or -1 for any other value.
+	 */
+	private int parseWindCmd(String value) {
+		for (int i = 0; i < 4; i++) {
+			if (this.genWindCmd(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null for a wind value outside 0 to 3.
 	 */
 	public String getWindString(){
@@ -279,6 +389,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Inverse of genModeCmd: the mode whose code equals value, or -1 for any other value.
+	 */
+	private int parseModeCmd(String value) {
+		for (int i = 0; i < 4; i++) {
+			if (this.genModeCmd(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Returns null for a mode outside 0 to 3.
 	 */
